A receiver registered through the location manager always listens to all thirteen actions the service broadcasts. There is no way to ask for only some of them. A screen that only cares about location updates, or only about geometry enter and leave events, still has every heading, motion-type and loading broadcast delivered to it and must filter them out itself. Callers should be able to name the service actions a receiver wants. Actions the service does not broadcast, or an empty selection, should be refused instead of registering a receiver that never fires. Registering without a selection must keep working exactly as it does now.

Today registerReceiver builds an IntentFilter inline. It adds thirteen actions from SLIndoorLocationService one by one, LOCATION_ACTION through FAIL_LOADING_GEOMESSAGES_ACTION, and registers the receiver on the manager's own context. The list is fixed inside the method body, so the only choice a caller has is all of it or nothing. Registering with the context directly is not a real alternative: unregisterReceiver goes through this.context, and the comment on registerReceiver insists both sides use the same manager.

I want to keep that list in one place and let a second registerReceiver overload take the wanted actions as varargs. So the thirteen constants move into a private static array, SERVICE_ACTIONS, kept in the same order the method adds them today. A private helper, registerActions, builds the filter from any array of actions and registers it on this.context. The existing single-argument registerReceiver calls the helper with the full array. Because it uses the same actions, the same order and the same context, its behaviour does not change. That matters because the example program and the service test both register a receiver this way and rely on getting every broadcast.

The new overload validates before it does anything. A null or empty action list throws LocationException, since a filter with no actions would never match and the caller would see a receiver that silently does nothing. Every action must also appear in SERVICE_ACTIONS. Anything else, including a null element, throws LocationException naming the offending action. All checks finish before registerActions is called, so a failed call leaves nothing registered and no stray registration needs to be undone. I declare throws LocationException, the way the geometry methods do, rather than using the sneakyThrow wrapping that bindService needs. A new method has no existing callers whose compilation could break, so there is no reason to hide the checked exception.

I considered an alternative: letting callers pass their own IntentFilter, or accepting any action string. Either would turn the manager into a thin pass-through and drop the guarantee that a receiver registered here only sees this service's broadcasts. Restricting the choice to the known set keeps the method tied to what the service actually sends.

Overload resolution stays safe. A call like manager.registerReceiver(receiver) matches the non-varargs method in Java's first resolution phase, so existing callers neither become ambiguous nor start hitting the checked exception. A call with a receiver and a literal null reaches the varargs overload as a null array and is refused by the null check.

Two examples. registerReceiver(r, SLIndoorLocationService.LOCATION_ACTION) does not compile today because no such overload exists; the only option registers r for all thirteen actions. With the new overload, r is registered with a filter holding just LOCATION_ACTION. registerReceiver(r, "foo") throws LocationException with the message "Not a service action: foo", and r is never registered, so a later unregisterReceiver(r) would fail the usual way for an unknown receiver. Passing the same action twice is harmless because the filter is built by calling addAction for each entry, as before.

The unregisterReceiver comment says it uses the same context registerReceiver registered on. With two overloads that should say either overload, so I adjust the wording. The comment on the original registerReceiver still describes the thirteen actions and the context rule, but I reword it slightly because the filter is now built by the helper. The new code needs java.util.Arrays for the membership check; List is already imported.

A test should pin down four things. Registering with one action delivers broadcasts of that action and not of another, for example HEADING_ACTION. An unknown action and an empty selection both throw LocationException without registering anything. The single-argument form still receives every one of the thirteen actions, exactly as the existing service test expects.

@@ -19,6 +19,7 @@
 import com.galtanor.slutilities.service.SLIndoorLocationService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,24 @@
 
 public class SenionLocationManager
 {
+  /**
+   * Every action SLIndoorLocationService broadcasts, in the order the default filter lists them.
+   */
+  private static final String[] SERVICE_ACTIONS = {
+    SLIndoorLocationService.LOCATION_ACTION,
+    SLIndoorLocationService.HEADING_ACTION,
+    SLIndoorLocationService.FINISHED_LOADING_ACTION,
+    SLIndoorLocationService.ERROR_ACTION,
+    SLIndoorLocationService.MOTION_TYPE_ACTION,
+    SLIndoorLocationService.WIFI_NOT_ENABLED_ACTION,
+    SLIndoorLocationService.BLUETOOTH_NOT_ENABLED_ACTION,
+    SLIndoorLocationService.DID_ENTER_GEOMETRY_ACTION,
+    SLIndoorLocationService.DID_LEAVE_GEOMETRY_ACTION,
+    SLIndoorLocationService.OUTLINE_READY_ACTION,
+    SLIndoorLocationService.DID_ENTER_GEOMESSAGE_ACTION,
+    SLIndoorLocationService.DID_LEAVE_GEOMESSAGE_ACTION,
+    SLIndoorLocationService.FAIL_LOADING_GEOMESSAGES_ACTION
+  };
   /**
    * Created lazily by getInstance; the public constructor still allows separate instances with
    * their own state.
@@ -140,23 +159,34 @@
 
   public void registerReceiver(SLBroadcastReceiver receiver)
   {
-    // The filter covers thirteen service actions and is registered on this manager's context, the
-    // application context when it comes from getInstance, so unregisterReceiver must go through
-    // the same manager.
+    // The filter covers all thirteen service actions and is registered on this manager's context,
+    // the application context when it comes from getInstance, so unregisterReceiver must go
+    // through the same manager.
+    registerActions(receiver, SERVICE_ACTIONS);
+  }
+
+  public void registerReceiver(SLBroadcastReceiver receiver, String... actions)
+    throws LocationException
+  {
+    // Narrows the filter to the given actions; each must be one the service broadcasts, and an
+    // empty or null list is refused because the receiver would never fire. Nothing is registered
+    // unless every action passes.
+    if ((actions == null) || (actions.length == 0))
+      throw new LocationException("At least one service action is required.");
+    List<String> known = Arrays.asList(SERVICE_ACTIONS);
+    for (String action : actions)
+    {
+      if (!known.contains(action))
+        throw new LocationException("Not a service action: " + action);
+    }
+    registerActions(receiver, actions);
+  }
+
+  private void registerActions(SLBroadcastReceiver receiver, String[] actions)
+  {
     IntentFilter filter = new IntentFilter();
-    filter.addAction(SLIndoorLocationService.LOCATION_ACTION);
-    filter.addAction(SLIndoorLocationService.HEADING_ACTION);
-    filter.addAction(SLIndoorLocationService.FINISHED_LOADING_ACTION);
-    filter.addAction(SLIndoorLocationService.ERROR_ACTION);
-    filter.addAction(SLIndoorLocationService.MOTION_TYPE_ACTION);
-    filter.addAction(SLIndoorLocationService.WIFI_NOT_ENABLED_ACTION);
-    filter.addAction(SLIndoorLocationService.BLUETOOTH_NOT_ENABLED_ACTION);
-    filter.addAction(SLIndoorLocationService.DID_ENTER_GEOMETRY_ACTION);
-    filter.addAction(SLIndoorLocationService.DID_LEAVE_GEOMETRY_ACTION);
-    filter.addAction(SLIndoorLocationService.OUTLINE_READY_ACTION);
-    filter.addAction(SLIndoorLocationService.DID_ENTER_GEOMESSAGE_ACTION);
-    filter.addAction(SLIndoorLocationService.DID_LEAVE_GEOMESSAGE_ACTION);
-    filter.addAction(SLIndoorLocationService.FAIL_LOADING_GEOMESSAGES_ACTION);
+    for (String action : actions)
+      filter.addAction(action);
     this.context.registerReceiver(receiver, filter);
   }
 
@@ -262,7 +292,7 @@
 
   public void unregisterReceiver(SLBroadcastReceiver receiver)
   {
-    // Uses the manager's context, the same one registerReceiver registered on.
+    // Uses the manager's context, the same one either registerReceiver overload registered on.
     this.context.unregisterReceiver(receiver);
   }
 
